The paged query filters on the logical-delete flag and the logical delete sets it, but each spells out the column name and flag values as separate raw literals. If someone renames the column or a value in one place and not the other, deleted records quietly reappear or never disappear. Define the flag once and share it between both endpoints, with no change in behaviour.

The controller has two endpoints that must agree on how a record counts as deleted. getJson adds a filter of "is_dele_" equal to "0" to whatever QueryFilter the client sends. updateBridge builds an UpdateWrapper that matches "id_" against the split id list and sets "is_dele_" to "1". These literals are the whole contract between the two methods, and nothing in the code ties them together. A typo such as "is_del_" in one of them would still compile and run. The query would then fail against the database, or the update would mark a column that the query never reads.

I want the column names and the two flag values held once, as private static final constants on the controller. Both methods then refer to the same names. I am also moving the wrapper construction out of updateBridge into a small private helper that takes the id list. After that, updateBridge only validates and splits its input, and everything about what a logical delete writes sits in one short method next to the constants. I looked at pushing the logic down into BizMqiCheckDataManager, but that means defining or changing service methods this controller does not own. getJson also still needs the column and value for its QueryFilter, so constants in the controller are the smaller, self-contained step. I place them just ahead of getJson, where they are first used, rather than among the injected resources.

Behaviour stays exactly as it is. For ids "a,b,", ids.split(",") still gives ["a","b"]. The helper receives that list, and the update still sets is_dele_ to "1" where id_ is in (a, b). A blank ids string still skips the update and still returns success with "删除成功". getJson still adds is_dele_ = "0" with QueryOP.EQUAL before the optional permission filter, so a request with an empty org id still runs with only that condition plus the client's own filters. The explanatory comments about split dropping trailing empty strings and about MyBatis-Plus building the UPDATE from the wrapper alone go with the code they describe. The split comment stays in updateBridge and the null-entity comment moves into the helper, so neither becomes false.

The removes endpoint does not touch the flag at all. It deletes by id through removeByIds, so it stays as it is. The class header comment still describes the "0" and "1" values correctly, so it needs no change.

A test should pin down both halves of the contract against the same constants. After updateBridge with "a,b,", the update wrapper's SQL should set is_dele_ and restrict id_ to exactly a and b. A getJson call should carry an is_dele_ EQUAL "0" filter. A blank ids value should leave the service's update uncalled and still report success.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Logical-delete flag column and its values, shared by getJson and updateBridge so the
+     * query and the delete always agree on what a deleted record looks like.
+     */
+    private static final String DELETE_FLAG_COLUMN = "is_dele_";
+    private static final String NOT_DELETED = "0";
+    private static final String DELETED = "1";
+    private static final String ID_COLUMN = "id_";
+
+    /**
      * 查询信息
      *
      * @param queryFilter
@@ -105,7 +114,7 @@
     @ApiOperation(value = "分页查询MQI数据检查信息", httpMethod = "POST")
     public PageList<BizMqiCheckData> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizMqiCheckData> queryFilter) {
         //只查询未删除的信息
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
+        queryFilter.addFilter(DELETE_FLAG_COLUMN, NOT_DELETED, QueryOP.EQUAL);
         // Permission conditions are applied to the same filter only when the context has a
         // non-empty org id. With a null or empty org id, the query runs with just the is_dele_
         // condition plus whatever the client sent.
@@ -172,16 +181,24 @@
         if (StringUtils.isNotBlank(ids)) {
             // String.split drops trailing empty strings, so "a,b," gives ["a","b"]. An input of
             // "a,,b" keeps an empty id in the middle, which simply matches no row.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<BizMqiCheckData> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // With a null entity, MyBatis-Plus builds the UPDATE from the wrapper alone, so only
-            // is_dele_ changes, on every row whose id_ is in the list. The rows stay in the table
-            // but drop out of getJson.
-            baseService.update(null, updateWrapper);
+            logicalDelete(Arrays.asList(ids.split(",")));
         }
         // A blank ids string skips the update, yet success is still reported.
         return new CommonResult<String>(true, "删除成功");
     }
+
+    /**
+     * Marks every row whose id is in the list as deleted.
+     *
+     * @param idsList
+     */
+    private void logicalDelete(List<String> idsList) {
+        UpdateWrapper<BizMqiCheckData> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in(ID_COLUMN, idsList);
+        updateWrapper.set(DELETE_FLAG_COLUMN, DELETED);
+        // With a null entity, MyBatis-Plus builds the UPDATE from the wrapper alone, so only
+        // is_dele_ changes, on every row whose id_ is in the list. The rows stay in the table
+        // but drop out of getJson.
+        baseService.update(null, updateWrapper);
+    }
 }
